The chat list always hides a greeting in the last message for exactly 4501 ms before showing it. It also recognises only a fixed set of greeting words, written out as one long condition. A screen that does not want the pause cannot turn it off or shorten it. A screen that uses other languages cannot teach the adapter its own greetings. Screens should be able to set the pause, switch it off, and replace the greeting words. Screens that change nothing should keep today's behaviour exactly.

Today onBindViewHolder decides whether to hide a message with a single negated condition. It is true only when the position is the last one in messages and the text contains one of six words: "Ola", "hey", a Cyrillic greeting written in escapes, "Bonjour", "Hola" or "Salut". Each word is tested with StringsKt.contains and ignoreCase set to false. When the condition holds, textContent is set to GONE. A new Handler then posts a MessageRevealRunnable with the literal delay 4501L, and that runnable shows the captured holder again. Both the word list and the delay live inside that one statement, so the behaviour can only be changed by editing the adapter.

That is the gap. The adapter is built with ChatAdapter(this) from an activity and is then fed through addMessage from several places. None of those places has a way to say "no pause here" or "these are my greetings". The negated form of the condition, !(position != last || !a && !b && ...), is also hard to read and easy to break when a word is added.

I want two options on the adapter, and both must default to exactly what happens now. The first is the reveal delay in milliseconds. It starts at 4501 and comes with a setter and a getter. A value of zero or less turns the hiding off, so a greeting is shown as soon as it is bound. The second is the list of greeting words. It starts with the same six strings in the same order, keeping the Cyrillic entry byte for byte as it is written. A setter replaces the whole list. The delay field stays private behind accessors, and so does the word list. The adapter's public fields, such as messages, are read directly from other code, and I don't want to add more mutable state that anyone can poke at.

The other shape the code suggests is to keep the inline chain and only pull the number out into a constant. That would fix the fixed delay but not the fixed words, and the chain would still grow with every new greeting. Instead I put the words in an ArrayList built with Arrays.asList. A small private isGreeting helper walks that list and calls StringsKt.contains in the same way as before, with ignoreCase false. Matching therefore stays case-sensitive, and the existing comment that "Hey" does not match while "hey there" does stays true. I also considered a case-insensitive switch, but nothing in the current lines asks for that, and it would change what the default words match.

The condition in onBindViewHolder becomes a plain conjunction: last position, delay above zero, and isGreeting(message.text). The delay check sits before the word scan, so a disabled delay skips the loop entirely. The positive form is the same test as the old one. !(A || B) is !A && !B, which means "is last" and "some word matches". So the default behaviour does not move. postDelayed then takes the field instead of the literal. The comment that says "after 4501 ms" has to name the setting instead, and the file header should mention that the delay and the words can now be changed.

Empty strings need care in the word setter. Every text contains the empty string, so a single empty word would hide every last message. I skip null and zero-length entries instead of storing them. The varargs array itself goes through NullChecks.checkParameter, the same way the constructor checks its context. Calling the setter with no words at all leaves the list empty. isGreeting then returns false for everything, which gives a second way to switch the pause off. That is consistent, and I document it.

Take a last message "hey there" under the present lines. textContent becomes GONE and the text reappears 4501 ms later. Under the new lines with no options touched, the result is the same: the delay field is 4501, "hey" is still in the list, and the same runnable is posted after 4501 ms. After setGreetingRevealDelay(0), the same message fails the delay check. Nothing is hidden and nothing is posted. The text is set as usual, and visibility is left alone. Now take a last message "Hallo zusammen". Today no word matches, so it shows at once. After setGreetingWords("Hallo"), it is hidden and revealed after the configured delay. "hey there" would then no longer be treated as a greeting, because the list is replaced rather than extended.

One edge I am deliberately not changing: when the condition is false, the bind code does not set textContent back to VISIBLE. A holder hidden on an earlier bind therefore stays hidden until its pending runnable fires. Turning the delay off while such a runnable is pending does not cancel it. The text still appears when that runnable runs, which is the same outcome as today. Adding an explicit VISIBLE branch would make a greeting appear early whenever a newer message arrives. That is a visible change no one asked for here. Changing the options also does not rebind rows that are already on screen. The settings take effect from the next bind, which for the last row happens on the next addMessage.

Nothing else in the adapter depends on these values. Callers keep their current calls unchanged: the constructor, addMessage and the messages field stay as they are. The setters are ordinary methods that Kotlin code can call as setGreetingRevealDelay(0L) or setGreetingWords("a", "b"). The one new import is java.util.Arrays, used to seed the list.

A test should pin several things down. getGreetingRevealDelay starts at 4501. The default words still match "hey there", "Bonjour" and "Salut", and do not match "Hey". A delay of zero or a negative delay leaves a greeting's textContent visible and posts nothing. setGreetingWords ignores empty and null entries, so "" does not make every message a greeting. Replacing the words drops the old ones. It would also be worth checking that a non-last greeting is never hidden, whatever the options are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a growing list of ChatMessage items, using item_user for
  * messages from the user and item_room for the rest. Messages are only appended through
  * addMessage. Binding fills a MessageViewHolder, shows the read mark only on a last message from
- * the user, and can delay a final greeting's text through MessageRevealRunnable.
+ * the user, and can delay a final greeting's text through MessageRevealRunnable. The delay and the
+ * greeting words can be changed, and the delay can be turned off.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.soldavel.domelipacall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.ChatMessage;
 import checks.NullChecks;
@@ -31,10 +33,54 @@
     public final int roomViewType = 200;
     public final int userViewType = 100;
     public final ArrayList messages = new ArrayList();
+    /**
+     * Words that mark the last message as a greeting whose text is revealed late. Matching is
+     * case-sensitive.
+     */
+    private final ArrayList greetingWords = new ArrayList(Arrays.asList("Ola", "hey", "\u041f\u0440\u0438\u0432\u0435\u0442", "Bonjour", "Hola", "Salut"));
+    /** How long a greeting stays hidden, in milliseconds. Zero or less shows greetings at once. */
+    private long greetingRevealDelayMs = 4501L;
 
     public ChatAdapter(Context context) {
         NullChecks.checkParameter(context, "ctx");
         this.context = context;
+    }
+
+    /**
+     * Sets how long a greeting in the last message stays hidden. A value of zero or less turns the
+     * delay off, so greetings are shown as soon as they are bound. Rows already bound keep any
+     * reveal that is pending.
+     */
+    public final void setGreetingRevealDelay(long delayMs) {
+        this.greetingRevealDelayMs = delayMs;
+    }
+
+    public final long getGreetingRevealDelay() {
+        return this.greetingRevealDelayMs;
+    }
+
+    /**
+     * Replaces the words that mark a message as a greeting. Null and empty words are skipped,
+     * since every text contains the empty string. Passing no words means no message is treated
+     * as a greeting.
+     */
+    public final void setGreetingWords(String... words) {
+        NullChecks.checkParameter(words, "words");
+        this.greetingWords.clear();
+        for (String word : words) {
+            if (word != null && word.length() > 0) {
+                this.greetingWords.add(word);
+            }
+        }
+    }
+
+    private boolean isGreeting(CharSequence text) {
+        for (Object word : this.greetingWords) {
+            if (StringsKt.contains(text, (String) word, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,13 +114,14 @@
         NullChecks.checkParameter(holder, "holder");
         if (holder instanceof MessageViewHolder) {
             ChatMessage message = (ChatMessage) this.messages.get(position);
-            // A greeting in the last message stays hidden for a moment before it is shown.
-            if (!(position != this.messages.size() - 1 || !StringsKt.contains(message.text, "Ola", false) && !StringsKt.contains(message.text, "hey", false) && !StringsKt.contains(message.text, "\u041f\u0440\u0438\u0432\u0435\u0442", false) && !StringsKt.contains(message.text, "Bonjour", false) && !StringsKt.contains(message.text, "Hola", false) && !StringsKt.contains(message.text, "Salut", false))) {
+            // A greeting in the last message stays hidden for a moment before it is shown, unless
+            // the reveal delay has been turned off.
+            if (position == this.messages.size() - 1 && this.greetingRevealDelayMs > 0L && this.isGreeting(message.text)) {
                 ((MessageViewHolder) holder).textContent.setVisibility(View.GONE);
                 // Matching is case-sensitive because ignoreCase is false, so "Hey" does not match
                 // while "hey there" does. The no-argument Handler posts to the current thread's
-                // looper, and after 4501 ms the captured holder is shown again.
-                new Handler().postDelayed(new MessageRevealRunnable(holder, message, 0), 4501L);
+                // looper, and after greetingRevealDelayMs the captured holder is shown again.
+                new Handler().postDelayed(new MessageRevealRunnable(holder, message, 0), this.greetingRevealDelayMs);
             }
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             // The text is set even while hidden, and the reveal sets it again as it makes the view
